The drawer test leaves trouble behind when one of its steps fails. It sets the shared `Constants.posterSaved` flag to true and never puts it back, so a broken My Creation row leaves true in place for every later test in the run. Missing intents end in bare NullPointerExceptions that don't say which row broke. This happens when the splash started nothing, a row started nothing, or the chooser carries no inner intent. The test should leave global state as it found it, check that the splash really led to the home screen, and name the failing step.

The test drives the whole drawer in one method. It builds the splash, idles the main looper one second, and builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns. Then it runs five rounds of `openDrawerAndClick`, one per row, and checks each returned intent. The My Creation round first sets `Constants.posterSaved = true` and afterwards asserts it is false. That is how the test proves the row resets the flag.

The first weakness is that static assignment. `Constants.posterSaved` is global state that lives as long as the JVM, and nothing restores it. Suppose the flag starts false, which is probably its default. The test writes true. If the My Creation row ever stops resetting it, `assertFalse(Constants.posterSaved)` fails and the method ends with the flag still true. Any later test in the same run that reads the flag then starts from a value this test planted. One failure would surface as confusing failures elsewhere. The fix belongs in JUnit's lifecycle rather than in a try/finally wrapped around the whole method. A `@Before` method records the value the test found, and an `@After` method writes it back. That runs whether the test passes or throws. It keeps the body readable and keeps the existing assertion exactly as it is.

The second weakness is the splash. The header comment says the test reaches the home screen through the splash, as a person would. Nothing checks that the splash started anything, or that what it started is `MainActivity`. The intent goes straight into `Robolectric.buildActivity`. If the splash started nothing within the second, a null intent is handed on. Robolectric probably builds a default intent in that case, and the test would carry on with a home screen the splash never led to. That quietly voids the claim in the header. I want the splash's intent taken into a local first. Then I assert it is not null, that it names a component, and that the component is `MainActivity`, and only then build from it.

The third weakness is inside `openDrawerAndClick`. It takes `getNextStartedActivity()` and checks only that nothing further is queued. It never checks that the first value was there at all. A row that started nothing returns null, and the caller then does `intent.getComponent().getClassName()` or `intent.getAction()`, which throws a NullPointerException. For example, if the share row stopped starting its chooser, today the run ends with an NPE on `intent.getAction()`. That gives no hint which of five nearly identical rounds broke. With the new lines the same case fails with an AssertionError reading "ll_share_app: row started no activity".

Getting that row name needs no new parameter. `main.getResources().getResourceEntryName(row)` turns the id into its entry name, such as "ll_more_app" or "ll_share_app". Activity resources are already available, so no import is needed. I use that name as the prefix of every message in the helper. Then the drawer-did-not-open and drawer-did-not-close failures also say which round they came from. Today a bare `assertTrue` gives no such clue.

While in the helper, I also sharpen its first step. The drawer is never checked to be closed before the menu icon is tapped. If the icon toggles the drawer, an already-open drawer would behave differently, and nothing confirms that each round starts from a clean screen. A leading `assertFalse` on `isDrawerOpen(GravityCompat.START)` pins that down. In round two onward it is implied by the previous round's final check, but in round one it is new information. I also assert that `findViewById(row)` found something, so a missing row fails with its name rather than an NPE on `performClick()`. The doc comment now has to mention the closed-drawer check and that the returned intent is never null. I rewrite it, and adjust the inline comment about the null peek so it also covers the new non-null check.

The share round has the same hole one level deeper. `intent.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser carries no inner intent, and `share.getAction()` then throws. An `assertNotNull` with a message naming the row and the missing extra closes it. The checks that follow stay as they are.

I considered splitting the method into one test per row, so one broken row no longer hides the others. That is a larger restructure. It would also repeat the splash-to-home setup five times, and the header explicitly describes rounds that each consume their own start within one screen. Clear messages plus restored state give most of the benefit and keep the test's shape.

I also considered resetting `posterSaved` to false unconditionally in `@After`. But that would assume I know the flag's default. Restoring whatever value was seen before the test makes no such assumption, so another suite that deliberately sets the flag is left alone too.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there, now carrying messages where they sit in the helper. New checks are added: the splash intent and its component, the drawer starting closed, the row view existing, the row intent existing, and the chooser's extra existing. The drawer timing is untouched; `slide` still draws 60 frames at 16 ms each, about 960 ms per call.

Three new imports are needed: `assertNotNull` from JUnit's `Assert`, and `org.junit.After` and `org.junit.Before` for the lifecycle methods. The lifecycle methods are public, as JUnit 4 requires. The remembered value sits in an instance field, which is right because JUnit creates a fresh test instance per method.

For a passing run the observable behaviour is unchanged. Say the flag starts false: the body leaves it false and `restorePosterSaved` writes false again. If My Creation breaks, today the run fails at `assertFalse` and leaves true behind. Afterwards it fails at the same place, and the flag is back to false before the next test runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import app.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** posterSaved as the test found it, put back afterwards so no later test sees this one's value. */
+    private boolean posterSavedBefore;
+
+    @Before
+    public void rememberPosterSaved() {
+        posterSavedBefore = Constants.posterSaved;
+    }
+
+    @After
+    public void restorePosterSaved() {
+        // The test sets the flag to true on purpose; if the My Creation row fails to reset it,
+        // that true would otherwise outlive this test and reach every later one in the run.
+        Constants.posterSaved = posterSavedBefore;
+    }
+
     @Test
     public void menuOpensDrawerAndEachRowOpensItsPlace() throws Exception {
         AppTestSupport.serve();
@@ -46,8 +64,13 @@
         // Advances the looper clock one second so the splash gets to start the next screen, which
         // is read from its started intents.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Takes the splash's start and checks it before building the home screen from it, so a
+        // splash that started nothing, or something else, fails here and not inside setup.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after one second", home);
+        assertNotNull("splash intent names no component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Drops any starts made during setup, so the first row's intent is the next one taken.
         shadowOf(main).clearNextStartedActivities();
 
@@ -74,27 +97,41 @@
         // The share row wraps its ACTION_SEND intent in a chooser, so the real share intent is
         // read from EXTRA_INTENT.
         Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("ll_share_app: chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(Constants.storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Constants.appTitle, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Taps the menu icon, checks the drawer opened, taps the row, checks it closed; returns the started intent. */
+    /**
+     * Checks the drawer starts closed, taps the menu icon, checks the drawer opened, taps the row,
+     * checks it closed; returns the started intent, which is never null.
+     */
     private static Intent openDrawerAndClick(MainActivity main, int row) {
-        assertTrue(main.findViewById(R.id.iv_menu).performClick());
+        // Names the row in every message, so a failure says which of the rounds broke.
+        String name = main.getResources().getResourceEntryName(row);
+        // START is the leading edge, the left side in left-to-right layouts.
+        assertFalse(name + ": drawer already open before the menu tap",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(name + ": menu icon took no click",
+                main.findViewById(R.id.iv_menu).performClick());
         slide(main);
-        // START is the leading edge, the left side in left-to-right layouts.
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(name + ": drawer did not open",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         View view = main.findViewById(row);
-        assertTrue(view.performClick());
+        assertNotNull(name + ": row not found on the home screen", view);
+        assertTrue(name + ": row took no click", view.performClick());
         slide(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Takes the row's intent. The null peek that follows proves the row started one activity
-        // and no more.
+        assertFalse(name + ": drawer did not close",
+                main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Takes the row's intent. The non-null check shows the row started something, and the
+        // null peek that follows proves it started one activity and no more.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(name + ": row started no activity", intent);
+        assertNull(name + ": row started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
